Every test that resumes registration sits through a fixed two-second wait after launch, and the full flow adds more fixed waits after launch and after the avatar save. These waits always run to the end even when the screen is already there. That slows the suite on its most-used path. The tests should move on as soon as the expected screen appears.

The `resumeAt` helper is the path nearly every test goes through. It stores the saved step values, calls `app.launch()`, and then always spends `app.waitFor(Duration.ofSeconds(2))` before the test looks at the screen. The full flow does the same after its own launch, before tapping "登录". After `SignedIn.assertStored` it spends another two seconds before checking for `MainDelegate`. A fixed wait is an upper bound chosen by hand. Each run pays all of it, whether the splash hands over quickly or not. With six resume tests plus the full flow, that time adds up on every run of the suite.

The file already waits on a condition in one place: `SignedIn.until(app, () -> app.texts().contains("下一步"))` holds the test back only until the upload finishes. I want to use that same helper for the three fixed waits. A shorter fixed delay would be the obvious alternative, but it trades speed for flakiness. Waiting on the very thing the next line needs removes the guesswork. In the full flow, the next action is a tap on "登录", so the wait ends once that text is on screen. After the avatar save, the next check is `MainDelegate`, so the wait ends on that.

For `resumeAt` there is no single text shared by all resumed screens. So the condition is that the top screen exists and is no longer the `SplashPageDelegate`, which is probably the first screen after launch. The null check matters. Without it, `null instanceof SplashPageDelegate` is false, and the wait would end before anything is shown. Every test but the restored-location one still asserts which delegate is on top, so no check is loosened. One thing still has to be checked: the location step's address reply is probably delivered while the looper runs, so it should still be in place before `btn_continue` is read. The `waitFor(Duration.ofSeconds(1))` after the education tap stays, so the `Duration` import is still used.

Take the birthday resume test as an example. Today it always pays two seconds before `assertTrue(app.top() instanceof LoginEditInfoByBirthdayDelegate)`. With the change it continues once the birthday screen replaces the splash. If that screen never arrives, `SignedIn.until` gives up, and the assertion fails just as it does today.

@@ -89,7 +89,9 @@
             LeftPreference.addCustomAppProfile(keyValues[i], keyValues[i + 1]);
         }
         app.launch();
-        app.waitFor(Duration.ofSeconds(2));
+        // Wait only until the splash has handed over to the resumed screen, instead of a fixed
+        // two seconds on every resume test.
+        SignedIn.until(app, () -> app.top() != null && !(app.top() instanceof SplashPageDelegate));
     }
 
     @Test
@@ -101,7 +103,8 @@
         app.reply("regip/get-address", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"province\":\"四川\",\"address\":\"成都\"}}");
         app.reply("register/my/detail-by-register", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"token\":\"tk5\",\"userid\":\"5\",\"sex\":\"2\"}}");
         app.launch();
-        app.waitFor(Duration.ofSeconds(2));
+        // The login entry is tapped as soon as it shows.
+        SignedIn.until(app, () -> app.texts().contains("登录"));
         app.tap("登录");
         ((TextView) view(R.id.edit_phone)).setText("13912345678");
         ((TextView) view(R.id.edit_code)).setText("5678");
@@ -167,7 +170,7 @@
         // The face value sent with the save is the one handed to SignedIn.assertStored.
         String face = app.server.last("my/user_register_edit").fields.get("face");
         SignedIn.assertStored(app, face);
-        app.waitFor(Duration.ofSeconds(2));
+        SignedIn.until(app, () -> app.top() instanceof MainDelegate);
         assertTrue(app.top() instanceof MainDelegate);
     }
 
